The creations tests page through the picture viewer and check its share button only on the drawings tab. The colouring tab opens the same viewer over the colouring folder, but nothing checks that its arrows match the page showing or that share sends the colouring on that page. The share helper also looks only in the drawings folder, so a shared colouring could not be checked at all. Add coverage for the colouring viewer's arrows and share, on both the first and the last picture. It should also confirm that paging and sharing leave files and records alone.

Today the only test that opens a viewer from the grid and walks its pages is the drawings one. It checks the arrow drawables when the viewer opens on the last and on the first row, steps with `tap`, and shares each page. The colouring test opens a viewer from row 0 only to press delete. The share-screen test builds its viewer through `Constants.showDisplayCreationDialog` and only taps next before deleting. So for colourings no test looks at the arrows, and none looks at what share sends.

The reason share is untested for colourings is plain in `sharedFile`. It takes the next started intent, unwraps the chooser to the `ACTION_SEND`, and rebuilds the file as `new File(drawingDir, uri.getLastPathSegment())`. For a colouring named `100.jpg` this gives a path under the drawings folder that does not exist. Any comparison with the grid's path would fail for that reason, and not because share picked the wrong picture.

The smallest honest fix is to let the helper take the folder to resolve the name in. I keep the no-argument `sharedFile()` as it is and make it delegate to `sharedFile(drawingDir)`. That way the drawings test keeps every call unchanged and keeps asserting exactly what it did. I considered returning just the last segment and letting each test join it to a folder. That would spread the lookup across call sites and push the drawings test onto a different comparison. The comment that says the lookup happens inside `drawingDir` becomes false for the new overload, so it has to say the given folder instead.

The new test writes `100.jpg` and `200.jpg` into the colouring folder and saves a record for each. It reads the grid order from `Constants.getColoringCreationList` before `comeBack()` rebuilds the grid, the same way the colouring edit test does. It never assumes which file lands in which row. After the rebuild it expects `count()` to be 2.

For the arrow checks I add a small helper, `assertArrows(viewer, previous, next)`. It maps each boolean onto the blue or the disabled drawable and reuses `assertShows`. The drawings test spells out each pair of `assertShows` calls. I leave it as it is, because its checks stay the same either way. In the new test, writing out four drawable ids at every step would bury which state is expected.

The test opens the viewer twice. First it clicks `row(1)`, the last row. Previous should be blue and next disabled, and share should send `grid.get(1)`, found by name in `colouringDir`. Then `btn_close` should leave the dialog no longer showing. Next it clicks `row(0)`. There previous should be disabled and next blue, and share should send `grid.get(0)`. After one `tap` on next, the pager's current item is 1, the arrows flip, and share sends `grid.get(1)`. With the present helper, the first share would resolve to `drawingDir/<name>`, while `new File(grid.get(1))` sits under the colouring folder, so the two `File`s differ. With `sharedFile(colouringDir)` both sides name the same file in the same folder.

I compare whole `File` objects, as the drawings test does. `File` equality is by path string, so this relies on the grid's paths and `colouringDir` sharing the same absolute prefix. The colouring edit test already compares `grid.get(i)` strings against intent extras built from the same list, and `png` returns absolute paths under `colouringDir`. So this probably holds. If the app ever hands out a copy in another folder, the comparison fails loudly, and that is what the test should catch.

The last part pins down that looking and sharing are harmless. After closing, both files still exist, and `recordPaths()` still returns two records. That helper also asserts that each record pairs its path with its own ref id, so a shuffle would show up. The grid still counts 2. Finally `getNextStartedActivity()` must be null. Every chooser has already been taken off the queue by `sharedFile`, so any extra start, such as an accidental edit intent, would surface there.

One ordering concern is that each `sharedFile` call consumes one intent. The three share clicks and three lookups therefore have to alternate strictly, which is how the test is written. The row clicks themselves should start nothing, and the final null check confirms that.

The header comment says the tests check the paging arrows and share intents without saying where. I extend it to name both viewers, and to note that a shared file is looked up in the folder the test names. That way a reader knows why the helper takes a directory. Nothing outside this test class calls these private helpers, so adding the overload changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ActivityStart's creations grid and its picture viewer over real
  * files written into the colouring and drawing folders. They check the edit and share intents, the
- * paging arrows and deletes. Each test writes small PNGs and stores records that pair each
+ * paging arrows of both tabs' viewers and deletes. A shared file is looked up by name in whichever
+ * folder the test names. Each test writes small PNGs and stores records that pair each
  * colouring path with its ref id through Constants. It then pauses and resumes the activity so the
  * grid is built again from disk. The helpers lay the RecyclerView out at a fixed size so rows can
  * be found by position, and they idle the main looper after steps that post work. Every
@@ -192,6 +193,47 @@
         assertEquals(View.VISIBLE, noData().getVisibility());
     }
 
+    // The colouring tab's viewer pages like the drawings one, and its share sends the colouring
+    // that is showing, found in the colouring folder.
+    @Test
+    public void colouringViewerPagesAndSharesThePictureShowing() throws IOException {
+        saveRecord(png(colouringDir, "100.jpg"));
+        saveRecord(png(colouringDir, "200.jpg"));
+        List<String> grid = Constants.getColoringCreationList(start);
+        comeBack();
+        assertEquals(2, count());
+
+        // Opened on the last row, there is no next page, and share sends that last colouring.
+        row(1).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertArrows(last, true, false);
+        last.findViewById(R.id.btn_share).performClick();
+        assertEquals(new File(grid.get(1)), sharedFile(colouringDir));
+        last.findViewById(R.id.btn_close).performClick();
+        assertFalse(last.isShowing());
+
+        // Opened on the first row, share follows the page as next steps forward.
+        row(0).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertArrows(viewer, false, true);
+        viewer.findViewById(R.id.btn_share).performClick();
+        assertEquals(new File(grid.get(0)), sharedFile(colouringDir));
+        tap(viewer.findViewById(R.id.btn_next));
+        assertEquals(1, pager.getCurrentItem());
+        assertArrows(viewer, true, false);
+        viewer.findViewById(R.id.btn_share).performClick();
+        assertEquals(new File(grid.get(1)), sharedFile(colouringDir));
+
+        // Paging and sharing change nothing: both files and both records stay, each record still
+        // paired with its own ref id, and no other activity was started.
+        viewer.findViewById(R.id.btn_close).performClick();
+        assertTrue(new File(grid.get(0)).exists() && new File(grid.get(1)).exists());
+        assertEquals(2, recordPaths().size());
+        assertEquals(2, count());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     // ShareImage's viewer: only deleting the picture it opened on leads back to ActivityStart.
     @Test
     public void shareScreenViewerLeavesForStartOnlyWhenItsOwnPictureGoes() throws IOException {
@@ -310,8 +352,21 @@
         assertEquals(view.getContext().getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
     }
 
+    private static void assertArrows(Dialog viewer, boolean previous, boolean next) {
+        // Each arrow shows its blue drawable when there is a page that way, and its disabled one
+        // when there is none.
+        assertShows(viewer.findViewById(R.id.btn_previous), previous ? R.drawable.previous_blue : R.drawable.previous_disable);
+        assertShows(viewer.findViewById(R.id.btn_next), next ? R.drawable.forward_blue : R.drawable.forward_disable);
+    }
+
     // The file that the chooser just started shares, found under the drawings folder by its name.
     private File sharedFile() {
+        return sharedFile(drawingDir);
+    }
+
+    // The same, but the name is looked up under the given folder, so shared colourings can be
+    // found too.
+    private File sharedFile(File dir) {
         // This takes the next started intent, which must be a chooser wrapping an ACTION_SEND.
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -319,8 +374,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Only the last segment of the URI is used, so the shared file is looked up by name inside
-        // drawingDir.
-        return new File(drawingDir, uri.getLastPathSegment());
+        // dir.
+        return new File(dir, uri.getLastPathSegment());
     }
 
     private void assertEdit(String path) {
